The web user departments grid does not always match the customer link it belongs to. A refresh with no link leaves the previous link's departments on screen, and Delete can stay available for them although there is no link to delete from. Switching the toolbar on enables Add and Delete regardless of access level, the all-departments setting or an empty grid. Printing with no link fails. The grid should empty when there is no link, both buttons should always follow the same rules, and the print header should simply leave out the customer.

The panel lists the departments of one web user and customer link, and that link is its parent object. Everything it offers, the rows, the two buttons and the printed customer line, only means something in relation to that link. Reading the code with that in mind, I find three places where the panel loses touch with it, and they share one cause: each method decides for itself what a missing or restricted link means.

The first is actionRefreshGrid. It populates the table only when getParentObject() is not null, and otherwise goes straight to actionsAfterRefresh(). The existing comment even says that earlier rows stay in the grid. So a refresh that ought to show nothing shows the departments of whichever link was there before, under a form that no longer has that link.

The second is the toolbar. refreshToolbar works out proper conditions: access level 0, a link not set to all departments and, for Delete, at least one row. enableToolbar ignores all of that and copies its argument to both buttons. Whoever calls it last wins, so a call with true can undo what refreshToolbar has just decided. The caller is probably the base panel, when a form becomes editable, but the method is wrong whoever uses it.

The third is getHeaderForPrint, which calls obj.getCustomer() without allowing for a missing link, while refreshToolbar explicitly does allow for one. A panel that can be refreshed and shown without a link should also be able to produce its print header without one.

A concrete case for the rows: the grid holds three departments, the access level is 0, and the parent link becomes null before a refresh. Under the present lines the row count stays 3. refreshToolbar then swaps in a fresh WEBUserCustomer, which is probably not set to all departments, finds a filled grid and enables Delete. Pressing it ends in getParentObject().getID() on a null parent. With the new lines the refresh populates an empty list, the row count is 0 and Delete is off.

A concrete case for the toolbar: access level 1, a link not set to all departments, three rows. refreshToolbar turns both buttons off because fullAccess is false. A following enableToolbar(true) turns both on today. Under the new lines the same call leaves both off, since the access rule is checked there as well. With access level 0, an ordinary link and no rows, enableToolbar(true) today gives Add and Delete; afterwards it gives Add only.

I want the rules written once, so I put them in two small private methods, canAddDepartment and canDeleteDepartment, and let both toolbar methods ask them. The alternative is to have enableToolbar(true) simply call refreshToolbar, which is shorter, but it makes one method's meaning depend on the other's and still leaves the link handling tangled in the middle of the button code. Two named questions read better, and each can explain its own treatment of a missing link.

The two questions treat a missing link differently, and that is deliberate. For Add, I keep the present answer, where a missing link counts as a fresh one. Adding the first department while the link is still being created is probably a legitimate path through the dialog, and I have no ground for closing it. For Delete, I answer no outright. The server call needs the ID of the link, so without a link the button can only lead to a failure, even if something has filled the rows directly.

enableToolbar(false) has to stay as cheap and safe as it is now. It reads neither the link nor the table model today, so it can be called very early, possibly while the base class is still setting the panel up. By writing enable && canAddDepartment() the rule is not evaluated at all when the argument is false. For a call with true, canDeleteDepartment also accepts a table model that does not exist yet and treats it as having no rows, because the present method does not depend on the model either.

For the refresh I pass an empty ArrayList to the panel's own populate rather than reaching into the table model to clear it. That is the same route the rows of a real link take, and a link without departments probably yields an empty list already. actionsBeforeRefresh() still comes first and can still stop the refresh, and actionsAfterRefresh() still runs at the end in both cases.

For printing, the choice is between a customer row with blank values and no customer row. I prefer to leave it out: a label with nothing beside it looks like lost data, whereas a header with only the login name is truthful. When there is a link, the row keeps its label, the customer number as a Long and the customer name, in the same place after the login name. The web user is still read from the parent presentation as before; I am not changing what happens if that one is absent.

JWebUserMenu fills this panel itself with populate(obj.getAllDepartments()) and then calls refreshToolbar(). Both methods keep their signatures, and that sequence gives the same buttons as now whenever the panel has its link. The only difference is for a panel filled that way while its parent object is null: Delete then stays off instead of being offered and failing. It still has to be checked that the form sets the parent before asking for the toolbar, because otherwise Delete waits for the next toolbar update.

The cast of the parent object to WEBUserCustomer is currently repeated in three methods. Since four methods now need it, I give it one private accessor, which also states that the result may be null. The class description at the top needs to follow as well: it should say that a refresh without a link empties the grid, that the rules hold however the toolbar is updated, and that the customer is printed only when there is one.

Tests should pin the behaviour at the panel's surface. A refresh with a link followed by one without should leave zero rows and Delete disabled. enableToolbar(true) should be tried with a non-zero access level, with an all-departments link, with an empty grid and with a filled one, and each time agree with refreshToolbar. enableToolbar(false) should switch both buttons off in every state. The print header should have two rows with a link and one without.

@@ -1,10 +1,12 @@
 /*
  * A table panel listing the departments of one web-user–customer link, which is its parent object,
  * in two read-only columns: department number and description. A refresh reads the list from the
- * parent link. Add opens AvailableWebUserDepartments with this panel, and delete calls the server
- * with the link's ID and the row's ID. Add and delete are enabled only at access level 0 and when
- * the link is not set to all departments, and delete also needs at least one row. The print header
- * shows the web user's login name and the customer's number and name.
+ * parent link, and empties the grid when there is no link. Add opens AvailableWebUserDepartments
+ * with this panel, and delete calls the server with the link's ID and the row's ID. Add and delete
+ * are enabled only at access level 0 and when the link is not set to all departments, and delete
+ * also needs an existing link and at least one row. These rules hold however the toolbar is
+ * updated. The print header shows the web user's login name and, when there is a link, the
+ * customer's number and name.
  */
 package obvatia.forms.customer;
 
@@ -55,6 +57,13 @@
 		ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).deleteWEBUserDepartment(getParentObject().getID(), id);
 	}
 
+	/**
+	 * The web-user–customer link whose departments are listed, or null if the panel has none.
+	 */
+	private WEBUserCustomer getDepartmentLink() {
+		return (WEBUserCustomer)getParentObject();
+	}
+
 	protected IABSTableModel initTableModel() {
 		return new DepartmentsTableModel();
 	}
@@ -72,9 +81,12 @@
 
 	public void actionRefreshGrid() {
 		if (!actionsBeforeRefresh()) return;
-		// With no parent link the model is left untouched, so earlier rows stay in the grid.
-		if (getParentObject() != null) {
-			populate(((WEBUserCustomer)getParentObject()).getAllDepartments());
+		WEBUserCustomer link = getDepartmentLink();
+		if (link != null) {
+			populate(link.getAllDepartments());
+		} else {
+			// Rows left in the grid would belong to a link that is no longer the parent.
+			populate(new ArrayList());
 		}
 		actionsAfterRefresh();
 	}
@@ -85,22 +97,39 @@
 	}
 
 	protected void refreshToolbar() {
-		WEBUserCustomer obj = (WEBUserCustomer)getParentObject();
-		// A missing parent is replaced by a fresh link object, so the button checks below never
-		// read a null.
-		if(obj == null) obj = new WEBUserCustomer();
-		boolean fullAccess = (getAccessLevel() == 0);
-		// Delete also needs a row to act on; add does not.
-		boolean gridFilled = (tableModel.getRowCount() != 0);
-		btnAdd.setEnabled(fullAccess && !obj.isAllDepartments());
-		btnDelete.setEnabled(fullAccess && gridFilled && !obj.isAllDepartments());
+		btnAdd.setEnabled(canAddDepartment());
+		btnDelete.setEnabled(canDeleteDepartment());
 	}
 
 	protected void enableToolbar(boolean enable) {
-		// Sets both buttons directly, without the access-level and all-departments checks in
-		// refreshToolbar.
-		btnAdd.setEnabled(enable);
-		btnDelete.setEnabled(enable);
+		// Enabling only lifts a block; each button still has to pass its own rule. Disabling
+		// reads neither the link nor the table model.
+		btnAdd.setEnabled(enable && canAddDepartment());
+		btnDelete.setEnabled(enable && canDeleteDepartment());
+	}
+
+	/**
+	 * Add needs access level 0 and a link that is not set to all departments.
+	 */
+	private boolean canAddDepartment() {
+		if (getAccessLevel() != 0) return false;
+		WEBUserCustomer link = getDepartmentLink();
+		// A missing link counts as a fresh one here.
+		if (link == null) link = new WEBUserCustomer();
+		return !link.isAllDepartments();
+	}
+
+	/**
+	 * Delete needs access level 0, an existing link that is not set to all departments, and a row
+	 * to act on.
+	 */
+	private boolean canDeleteDepartment() {
+		if (getAccessLevel() != 0) return false;
+		WEBUserCustomer link = getDepartmentLink();
+		// The server call takes the link's ID, so without a link nothing can be deleted.
+		if (link == null || link.isAllDepartments()) return false;
+		// The toolbar may be switched on before the table model exists.
+		return tableModel != null && tableModel.getRowCount() != 0;
 	}
 
 	public class DepartmentsTableModel extends ABSPOChildTableModel {
@@ -150,17 +179,18 @@
 
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
-		// Unlike refreshToolbar, this method needs a non-null parent link, since it reads its
-		// customer directly.
-		WEBUserCustomer obj = (WEBUserCustomer)getParentObject();
+		// Without a link there is no customer to name, and the header holds the login name only.
+		WEBUserCustomer link = getDepartmentLink();
 		// The web user is the parent object of the parent presentation, one level above the link.
 		WEBUser webuser = (WEBUser)getParentPresentationObject().getParentObject();
 		header.add(new ABSPrintGridHeaderRow(res.getString("Login_Name"),
 				webuser.getLoginName(), ""));
-		// The row holds the label, the customer number boxed as a Long, and the customer name.
-		header.add(new ABSPrintGridHeaderRow(res.getString("Customer1"),
-				Long.valueOf(obj.getCustomer().getNumber()),
-				obj.getCustomer().getName()));
+		if (link != null) {
+			// The row holds the label, the customer number boxed as a Long, and the customer name.
+			header.add(new ABSPrintGridHeaderRow(res.getString("Customer1"),
+					Long.valueOf(link.getCustomer().getNumber()),
+					link.getCustomer().getName()));
+		}
 
 		return header;
 	}
